The aggregation tests can feed samples more than once in a test. The dates carry on, but the 0 to 59 values start over at zero, so two feeds do not add up to one longer run. That makes it awkward to check how an average changes as data arrives. Feeding in stages should give the same samples as feeding all at once. The tests should then cover the minute average following newer samples, and the hourly and daily averages being absent at first and present once enough data is in. Existing checks must stay.

The sample feeder keeps its date in an instance field and moves it forward one minute per sample, so a second call carries on where the first one stopped. The value, however, is computed as i % 60 from the loop index, and that index starts at zero on every call. The class comment promises only that the timeline continues and says nothing about the values, which is accurate but hides a trap. Two calls produce a continuous clock with a jump in the data at the seam.

The jump matters because the expected averages rest on the cycle being unbroken. The comment in the hourly test explains 29.5 as the mean of one full cycle of 0 to 59, and any sixty consecutive samples of an unbroken cycle share that mean. Take a feed of 53 followed by a feed of 37. Today the values run 0 to 52 and then 0 to 36. If the hour happened to cover the first sixty of them, the sum would be 1378 plus 21, which gives about 23.32 instead of 29.5. The same ninety minutes fed in one call give an unbroken cycle.

That is why staged checks are awkward at the moment. The interesting behaviour of an aggregate is a transition: no average yet, then an average once the period has filled. Checking the empty state and the filled state in separate tests with separate data does not show that one turns into the other on the same statistics object. A staged test does show it, but only if its second stage is a true continuation of the first.

I make the feeder count samples in a field next to the running date and derive the value from that count. The field starts at zero, and JUnit creates a fresh instance for each test method, so nothing leaks between tests. For a single feed in a test, the count and the loop index are equal at every step, so the values sent to the statistics object are the same as today. Feeding 53 and then 37 now sends 0 to 52, then 53 to 59, then 0 to 29, which is precisely what a single feed of 90 sends.

One alternative is to pass a starting offset into the feeder. It would work, but each staged test would have to repeat the size of its earlier feeds, and a wrong offset would quietly bring the seam back. Deriving the value from the minute of the date is also tempting, but then the value of the last sample would depend on which minute the start date falls on, and the minute check relies on it depending only on how many samples were fed. A running count avoids both problems and sits naturally beside the running date.

For the minute average I feed 71 samples, expect 10, then feed five more. The last sample is then number 75 counting from zero, and 75 % 60 is 15, so the average should move to 15. With the value restarting on each call, those five samples would be 0 to 4 and the latest value would be 4. This test therefore pins two things: the minute row follows the newest sample, and the feeder really continues its cycle.

For the hour I use 53 samples, where the test just below the new day test already says the hour is not filled, and then 37 more to make ninety. The expectation of exactly 29.5 needs no new assumption about where hour boundaries fall, since the total input equals the ninety-sample feed whose mean the hourly test already explains. The only new element is that the aggregated row is read halfway through. Reading it should probably not change anything, and if it did, this test would be a good place to find out.

The day needs more care because the start date may fall at any time of day. Ninety samples come first and must give no daily average. I then feed up to a total of two days, because two days of consecutive minutes contain a whole calendar day wherever they begin, while a single day would do so only when started on the boundary. The length comes from the daily rate's own duration, in the same way as the monthly test derives its count.

I compare the daily value with 29.5 within 0.05 instead of exactly. A day holds 24 full cycles, so the ideal mean is 29.5, but losing a single sample at the start of the run would shift it slightly: without one zero value, 42480 over 1439 is about 29.52. The tolerance absorbs that and still catches a broken cycle. If the day covered the first 1440 samples and the values restarted after ninety, the mean would be 28.875, well outside the range.

The class comment has to change as well, since it describes only the timestamp as surviving between feeds. SPCTestSuite includes this class by its name, which stays, so the new cases run with the suite without any further change. The feeder keeps its signature, and no existing expectation is loosened or moved.

@@ -2,8 +2,10 @@
  * Tests how Statistics folds per-minute samples into minutely, hourly, daily and monthly
  * aggregates. Each test feeds a run of one-minute samples through addMinuteSamples, with values
  * cycling from 0 to 59. It then reads one field from the aggregated row for a period via
- * aggregatedStatsFor. The running timestamp lives in an instance field, so feeding samples twice
- * in one test continues the timeline instead of reusing dates.
+ * aggregatedStatsFor. The running timestamp and the running sample count live in instance fields,
+ * so feeding samples twice in one test continues both the timeline and the value cycle, and gives
+ * the same samples as one longer run. The staged tests rely on this to watch an average appear or
+ * change while data keeps arriving.
  */
 package com.renretec.linkserver.spc;
 
@@ -26,6 +28,11 @@
      */
     private Date lastSampleDate = SOME_MINUTE_IN_FUTURE;
 
+    /**
+     * Number of samples fed so far in this test; the value of the next sample is derived from it.
+     */
+    private int samplesFed = 0;
+
     @Test
     public void lastMinuteAverage() {
         // The last of 71 samples has i = 70, so its value is 70 % 60 = 10, which the minute
@@ -33,6 +40,16 @@
         addMinuteSamples(71);
         Float average = aggregatedStatsFor(StatsRate.MINUTELY, "average");
         assertThat(average, is(10F));
+    }
+
+    @Test
+    public void lastMinuteAverageFollowsNewSamples() {
+        addMinuteSamples(71);
+        assertThat(aggregatedStatsFor(StatsRate.MINUTELY, "average"), is(10F));
+
+        // Five more samples end at number 75 counting from zero, whose value is 75 % 60 = 15.
+        addMinuteSamples(5);
+        assertThat(aggregatedStatsFor(StatsRate.MINUTELY, "average"), is(15F));
     }
 
     @Test
@@ -53,11 +70,38 @@
     }
 
     @Test
+    public void dayAverageAppearsOnceDayIsFilled() {
+        int minutesInDay = (int) (StatsRate.DAILY.getDurationInSeconds() / 60);
+
+        addMinuteSamples(90);
+        assertThat(aggregatedStatsFor(StatsRate.DAILY, "average"), is(nullValue()));
+
+        // Two days of samples in total contain one whole calendar day, whatever time of day the
+        // run starts at.
+        addMinuteSamples(2 * minutesInDay - 90);
+        Float average = aggregatedStatsFor(StatsRate.DAILY, "average");
+
+        // approximate comparison, a sample lost at the start of the run is acceptable
+        assertThat(average.doubleValue(), is(closeTo(29.5, 0.05)));
+    }
+
+    @Test
     public void notEnoughHourData() {
         // 53 minutes do not fill an hour, so the hourly row has no average.
         addMinuteSamples(53);
         Float average = aggregatedStatsFor(StatsRate.HOURLY, "average");
         assertThat(average, is(nullValue()));
+    }
+
+    @Test
+    public void hourAverageAppearsOnceHourIsFilled() {
+        addMinuteSamples(53);
+        assertThat(aggregatedStatsFor(StatsRate.HOURLY, "average"), is(nullValue()));
+
+        // Together with the first 53 this makes the same 90 samples as a single feed of 90, so the
+        // average is again the mean of one full cycle.
+        addMinuteSamples(37);
+        assertThat(aggregatedStatsFor(StatsRate.HOURLY, "average"), is(29.5F));
     }
 
     @Test
@@ -83,9 +127,10 @@
     private void addMinuteSamples(int samplesCount) {
         Map<String, Number> samples = new HashMap<>();
         for (int i = 0; i < samplesCount; i++) {
-            samples.put("key", i % 60);
+            samples.put("key", samplesFed % 60);
             stats.update(samples, lastSampleDate);
             lastSampleDate = DateUtils.addMinutes(lastSampleDate, 1);
+            samplesFed++;
         }
     }
 
